Code that needs the access services has no way to learn when PelneTroAccessConfig becomes usable. It can only poll isInitialized or risk an IllegalStateException. isInitialized also ignores the context that initialize stores, although device management needs both.

Let callers ask for a piece of work to run once, as soon as the setup they depend on is complete, or at once if it already is. They should be able to choose between services only and services plus context, query either state, and withdraw a request. The work must not run while the configuration lock is held. Existing calls keep working unchanged.

PelneTroAccessConfig is set up in two independent steps. initialize stores the application context and the Bluetooth manager, and configure, applyConfiguration or buildSdkConfiguration stores the ApiServiceContainer in sdkConfiguration. The two steps have different callers: TalleVoInitializer calls initialize, while Luna calls configure. Nothing in the object forces an order between them.

The only readiness signal near these steps is isInitialized, which is simply sdkConfiguration != null. The header comment says that most service getters throw IllegalStateException until configuration has run, and that getLocalStore and createDeviceManager also need the stored context. A component that starts early therefore has to poll a boolean or catch an exception, and the boolean does not even cover the second requirement.

A concrete sequence shows the gap. Suppose configure runs first and initialize has not run yet. Today isInitialized returns true, yet appContext is still null, so a caller that trusts the flag and asks for a device manager fails. In the reverse order isInitialized returns false after initialize, which is correct for services, but the caller still gets no notice when configure later completes.

I want two named levels, because the object really has two. Readiness.SERVICES means that the container exists, and Readiness.DEVICES means that the container and the context both exist. isReady answers for either level, and whenReady takes the level together with a Runnable. In the sequence above, after configure alone isReady(SERVICES) is true and isReady(DEVICES) is false, and a DEVICES callback runs only when initialize completes.

I leave isInitialized as it is. Redefining it to include the context looks tempting, but ensureInitialized depends on it according to its name and the header comment, so service-only callers would probably start to fail in a process that configures before it initializes. A separate query adds the missing information without changing any existing answer.

Runnable is the right callback type here because Luna is Java code and other callers are Kotlin. A Kotlin function type would force Java callers to return Unit. The callback needs no argument, since everything it may want is reachable through the object itself.

The main design question is the lock. applyConfiguration and buildSdkConfiguration are both @Synchronized, and the first calls the second. If buildSdkConfiguration ran the callbacks at its end, they would run while applyConfiguration still held the monitor. A callback that waits for another thread, which in turn needs that monitor, would then deadlock. setAccessToken, which AppSettingsRepository calls, probably takes the same lock, so this is not far-fetched.

So I move the actual work into a private storeSdkConfiguration, which expects the lock to be held. Both public methods enter synchronized(this), call it, leave the block and only then run the callbacks. The flags and the container are still written in one critical section, and both "already initialized" checks keep their place, exception type and text. initialize already uses a synchronized block, so it only needs the call after that block.

Registration must not lose a callback that arrives while setup is finishing. whenReady therefore evaluates isReady and adds to pendingCallbacks inside one synchronized block. If the level is not reached, the entry is in the list before the writer can take the lock, so the writer's later pass finds it. If the level is reached, the callback runs directly on the calling thread after the lock is released.

runReadyCallbacks takes one ready entry at a time under the lock, removes it and runs it outside the lock. Removing before running is what guarantees a single run, even if two threads are draining the list at once. Taking entries singly, instead of copying the whole list, also means that a callback can still cancel another one that has not started. Callbacks drained by one thread run in registration order.

One failing callback should not silence the others. I catch what it throws, continue with the remaining ready entries, and rethrow the first failure at the end with later ones attached as suppressed exceptions. The setup call then reports the failure although the container or context is already stored, which only affects programs that register callbacks. If setup itself throws, for example while the Kibana client is created after sdkConfiguration is assigned, the pass is not reached and the entries stay pending until a later setup step completes. I prefer that to announcing success from a call that has just failed.

cancelWhenReady matters because a pending Runnable can hold a screen or another short-lived object, and the configuration object lives as long as the process. It compares by identity, drops every pending registration of that Runnable and returns whether it found any. A callback that has already started is not interrupted. appContext also becomes @Volatile, because isReady reads it without a lock and must see a context stored by another thread.

There is one timing detail to document. Luna calls setMobileMetrics after configure returns, so a SERVICES callback that fires within configure runs before those metrics are set. Readiness covers only the container and the context, and the comment on whenReady says so.

Tests should register at both levels before any setup, then check that configure fires only the SERVICES callback and initialize fires the DEVICES one, and repeat this in the reverse order, where both fire on configure. They should also cover late registration, cancellation, one throwing callback among several, and Thread.holdsLock(PelneTroAccessConfig) returning false inside a callback when the test does not hold the lock itself. Because a second configuration is rejected, each order probably needs a fresh process or class loader.

@@ -5,6 +5,8 @@
  * which checks only that the container exists, so they throw IllegalStateException until
  * configuration has run. getLocalStore and createDeviceManager also need initialize to have stored
  * a context. Each factory builds a new manager around a service from the shared container.
+ * Callers that may start before setup is complete can register with whenReady, which runs a
+ * callback once the services, or the services and the context, are available.
  */
 package unnamed
 
@@ -18,12 +20,29 @@
 
 object PelneTroAccessConfig {
 
+    /**
+     * The levels of setup that isReady and whenReady distinguish.
+     */
+    enum class Readiness {
+        /** Configuration has run, so the service getters work. */
+        SERVICES,
+
+        /**
+         * Configuration has run and initialize has stored a context, so getLocalStore and
+         * createDeviceManager work as well.
+         */
+        DEVICES
+    }
+
+    private class PendingCallback(val requirement: Readiness, val callback: Runnable)
+
+    private var mobileMetrics : JsonObject? = null
+    /**
+     * The volatile flags and references are written while holding the object lock but read by
+     * plain getters that take no lock.
+     */
+    @Volatile
     private var appContext: Context? = null
-    private var mobileMetrics : JsonObject? = null
-    /**
-     * The volatile flags and references are written inside synchronized methods but read by plain
-     * getters that take no lock.
-     */
     @Volatile
     private var debugMode = false
     @Volatile
@@ -36,6 +55,12 @@
     private var sdkConfiguration: ApiServiceContainer? = null
     @Volatile
     private var bleClient: AugustBluetoothManager2? = null
+
+    /**
+     * Callbacks whose requirement is not met yet, in registration order. Guarded by the object
+     * lock.
+     */
+    private val pendingCallbacks = mutableListOf<PendingCallback>()
 
     /**
      * Always the shared AccessTokenStore; accessToken reads from it and setAccessToken writes to
@@ -169,13 +194,76 @@
             appContext = context.applicationContext
             bleClient = AugustBluetoothManager.createDefaultManager(appContext as Context)
         }
-    }
-
-    /**
-     * True only after buildSdkConfiguration has run; initialize alone leaves it false.
+        // Configuration may have run first, in which case the context was the missing part.
+        runReadyCallbacks()
+    }
+
+    /**
+     * True only after storeSdkConfiguration has run; initialize alone leaves it false. Use
+     * isReady to take the context into account.
      */
     val isInitialized: Boolean
         get() = sdkConfiguration != null
+
+    fun isReady(requirement: Readiness): Boolean = when (requirement) {
+        Readiness.SERVICES -> isInitialized
+        Readiness.DEVICES -> isInitialized && appContext != null
+    }
+
+    /**
+     * Runs the callback once. If the requirement is already met, it runs on the calling thread
+     * before this method returns; otherwise it runs on the thread that completes the setup. The
+     * object lock is not held meanwhile. Mobile metrics are not part of any requirement and may
+     * still be missing when the callback runs.
+     */
+    fun whenReady(requirement: Readiness, callback: Runnable) {
+        // Checked and added under one lock, so setup cannot complete unnoticed in between.
+        val runNow = synchronized(this) {
+            val ready = isReady(requirement)
+            if (!ready) {
+                pendingCallbacks.add(PendingCallback(requirement, callback))
+            }
+            ready
+        }
+        if (runNow) {
+            callback.run()
+        }
+    }
+
+    /**
+     * Drops every pending registration of this callback instance. Returns false if there was
+     * none, for example because the callback has already been started.
+     */
+    @Synchronized
+    fun cancelWhenReady(callback: Runnable): Boolean {
+        return pendingCallbacks.removeAll { it.callback === callback }
+    }
+
+    /**
+     * Must be called without holding the object lock. A failing callback does not stop the
+     * others; the first failure is rethrown after all ready callbacks have run.
+     */
+    private fun runReadyCallbacks() {
+        var failure: Throwable? = null
+        while (true) {
+            // Removed before it runs, so no other thread can run the same registration again.
+            val next = synchronized(this) {
+                pendingCallbacks.firstOrNull { isReady(it.requirement) }
+                    ?.also { pendingCallbacks.remove(it) }
+            } ?: break
+            try {
+                next.callback.run()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 
     fun configure(environment: EnvironmentConfiguration, debugMode: Boolean, loggingLevel: HttpLoggingInterceptor.Level) {
         // Kibana logging stays at its default of false on this path.
@@ -183,30 +271,42 @@
     }
 
     /**
-     * This lock and the one on buildSdkConfiguration are the same reentrant object monitor, so the
-     * nested call does not block.
-     */
-    @Synchronized
+     * The flags and the container are stored under one hold of the object lock. The method itself
+     * is not synchronized, because the ready callbacks must run after the lock is released.
+     */
     fun applyConfiguration(environment: EnvironmentConfiguration,
                            debugMode: Boolean = false,
                            loggingLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.NONE,
                            enableKibanaLogging: Boolean = false
     ) {
-        // These are stored before building because buildSdkConfiguration reads debugMode. A
-        // repeated call throws before these flags are overwritten.
-        check(sdkConfiguration == null) { "PelneTroAccessConfiguration already initialized. Environment configuration change is not supported yet" }
-        this.debugMode = debugMode
-        this.httpLogLevel = loggingLevel
-        this.kibanaLoggingEnabled = enableKibanaLogging
-        buildSdkConfiguration(environment)
+        synchronized(this) {
+            // These are stored before building because storeSdkConfiguration reads debugMode. A
+            // repeated call throws before these flags are overwritten.
+            check(sdkConfiguration == null) { "PelneTroAccessConfiguration already initialized. Environment configuration change is not supported yet" }
+            this.debugMode = debugMode
+            this.httpLogLevel = loggingLevel
+            this.kibanaLoggingEnabled = enableKibanaLogging
+            storeSdkConfiguration(environment)
+        }
+        runReadyCallbacks()
     }
 
     fun setMobileMetrics(mobileMetricsJson: JsonObject) {
         this.mobileMetrics = mobileMetricsJson
     }
 
-    @Synchronized
     fun buildSdkConfiguration(environment: EnvironmentConfiguration) {
+        synchronized(this) {
+            storeSdkConfiguration(environment)
+        }
+        runReadyCallbacks()
+    }
+
+    /**
+     * Must be called while holding the object lock. The caller runs the ready callbacks once it
+     * has released the lock.
+     */
+    private fun storeSdkConfiguration(environment: EnvironmentConfiguration) {
         if (sdkConfiguration != null) {
             throw IllegalStateException("PelneTroAccessConfiguration already initialized. Environment configuration change is not supported yet")
         }
